The tag loader packs both of its commands into one long switch keyed by bare request numbers. It is hard to see where listing ends and deletion begins, and hard to add a third command. Listing alone mixes counting the "all books" entry, starting the background sync, querying tags and picking the selected position in a single block. I want each command and each of these steps to stand on its own, with the request codes named, while callers keep getting exactly the same results, including today's deletion success rule.

Right now `fetch` is a single switch on `reqCode` with two literal cases, 2014101301 and 2014101302. Each case carries its whole job inline. The list case builds the synthetic all-books `BookMeta` and counts `book_mstr` rows through `count2`. It adds `PresetBookCache.getVisibleLocalBooks()`, creates the `LoadResult`, starts a detached `BookSync` thread for a logged-in member, and appends `queryTags()`. It then scans for the requested tag seq and puts "list" and "index" into a map. The delete case unpacks the payload map, optionally deletes the tag's books through `BookSync.deleteBooks`, and removes the tag row. Every local variable in both cases shares one switch scope. That is why the code needs names like `tagCache`, `bookTagCache`, `deleteCache` and `tagBookDao`, so that the cases do not collide.

The problem is structure, not output. The request codes are magic numbers with nothing tying them to their meaning. The seq -1 of the all-books entry appears twice with no name. The selection scan, the count and the sync start are steps with clear boundaries, but they are inlined, so none of them can be read or tested alone. A third command would make the switch longer still and add to the shared-scope naming problem.

I want `fetch` to do only the dispatch. I will add public constants for the two request codes, with the same values as today, plus a private constant for the all-books seq. The list case becomes a call to a method that builds and returns its own `LoadResult`. The delete case becomes a call to a second method. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The default branch stays and still leaves `result` null for an unknown code, so the javadoc on `fetch` still holds.

Listing splits into four helpers. One creates the all-books entry, one counts all books, one starts the background sync, and one finds the selected index. The listing method calls them in the same order the inline code runs today. The count comes before the sync starts, and the sync starts before `queryTags()`, so the race between the detached thread and the local query is the same race as before. I am not trying to close it here. The comment that says the response does not include what the sync brings in moves with the thread start and stays true.

The count helper keeps the where clause and its argument exactly as they are. It keeps the `in ('',?)` explanation next to them. It also keeps the bare `new PresetBookCache();` statement before the static `getVisibleLocalBooks()` call. That statement looks like a no-op, but its constructor probably does some initialisation, and dropping it is not part of this task. For the same reason, the delete method keeps the standalone `BookSync.getInstance();` before the static `deleteBooks` call, since it may be what makes the singleton ready.

The index helper is static and takes the list and the seq. It keeps the loop and the fallback unchanged: `index` counts up until a match, and when it reaches `size` it is reset to 0. With tags whose seqs are -1, 4 and 9 and a payload of 9, the loop breaks at i = 2, so "index" is 2 both today and afterwards. With a payload of 7 there is no match, `index` runs to 3, which equals `size`, and the fallback turns it into 0, again both today and afterwards. A payload of -1 gives 0 on the first iteration, as before. The example comment moves into this helper, where it describes the loop right beneath it.

I will keep the response shape exactly as it is. The map still has the keys "list" and "index". The list is still the same `ArrayList<BookMeta>` with the synthetic entry first, and the `Integer` boxing of the index is unchanged. The listing method still casts the payload straight to `Integer`. If a caller passes something else, it fails the same way it fails today. Adding a guard would be a different change.

The delete method starts with a fresh `LoadResult`, as the inline code does. It reads `deleteMap.get("tag")` as a `BookMeta` and `deleteMap.get("deleteBooks")` as a `Boolean`. When `withBooks` is false, it removes the tag and returns that fresh result. When it is true, it fetches `getBooksByTag(deleteSeq)`, replaces the result with what `BookSync.deleteBooks` returns, and removes the tag only when `isSuccess()` is false.

That condition looks inverted. I considered flipping it while the code is open, but the existing comment states plainly that removal depends on `isSuccess()` returning false. What `BookSync` means by success still has to be checked before anyone touches it. A restructuring that quietly changes when tag rows disappear is exactly what I must avoid, so I am keeping the condition and its comment as they are. One example: deleting a tag with `deleteBooks` false removes the row and returns a new, empty `LoadResult` both before and after. With `deleteBooks` true and a `BookSync` result whose `isSuccess()` is true, the tag row stays and that same result object is returned, again both before and after.

There is one small difference in construction order in listing. Today a `BookDao` is created before the first `BookTagCache`. After the split, the entry helper creates its `BookTagCache` first and then calls the count helper, which creates the `BookDao`. Both are plain cache or dao objects, created per call and never shared, so I do not expect this to matter. It is the only ordering change, and it does not touch the database calls themselves, which still run count first, then sync start, then tag query.

Callers are unaffected. `BookTagActivity` builds the handler with `new TagCommandHandler(this)`, and the constructor stays as it is. The activity probably passes the literal request numbers today. Those keep working because the constant values are identical, and later the activity can switch to the named codes. Nothing in the stored data, the SQL text or the payload keys changes, so no server or saved state is involved. The imports stay valid: `ArrayList`, `HashMap`, `List` and `Map` are all still used, and no new library appears.

The file header comment already describes the handler in terms of listing and deletion, so it stays accurate. The comments inside each case travel with the code they explain. The ones about the payload and about the keys the caller reads stay in the listing method. The one about the payload map's required entries stays in the delete method. I will add short javadoc to the new methods describing what each returns, in the same style as the existing javadoc on `fetch`.

A test should pin the observable contract rather than the structure. For listing, it should check that the first entry has seq -1 and a book count equal to the `count2` result plus the preset list size, or just the `count2` result when that list is null. It should also check "index" for a matching seq, for a missing seq and for -1. For deletion, it should check that the tag row is removed when `deleteBooks` is false and that a non-null result comes back. It should also check that with `deleteBooks` true the returned object is the one `BookSync.deleteBooks` produced, and that the row is removed only when that result's `isSuccess()` is false. Finally, `fetch` with any other code must still return null.

@@ -27,6 +27,13 @@
 
 public final class TagCommandHandler extends AsyncLoader
 {
+  /** Request code for the tag list; the payload is the Integer tag seq to select. */
+  public static final int REQ_LIST_TAGS = 2014101301;
+  /** Request code for tag deletion; the payload is a Map with "tag" and "deleteBooks". */
+  public static final int REQ_DELETE_TAG = 2014101302;
+  /** Tag seq of the synthetic leading entry that stands for all books. */
+  private static final int ALL_BOOKS_TAG_SEQ = -1;
+
   public TagCommandHandler(Activity activity)
   {
     super(activity);
@@ -43,93 +50,137 @@
     {
     default:
       break;
-    case 2014101301:
-      BookDao bookDao = new BookDao();
-      BookTagCache bookTagCache = new BookTagCache();
-      ArrayList<BookMeta> tags = new ArrayList<BookMeta>();
-      // leading entry with seq -1 stands for all books
-      BookMeta tag = new BookMeta();
-      // BookMeta is reused as a tag entry: its tag seq, tag name and book count.
-      tag.setTagSeq(-1);
-      tag.setTagName(bookTagCache.getTagName(-1));
-      int count;
-      // The "in ('',?)" clause counts rows whose member seq is empty as well as rows of the
-      // current user. book_deleted=0 leaves out books marked deleted.
-      count = bookDao.count2("book_mstr", "book_mem_seq in ('',?) and book_deleted=0", new String[] { MemberSession.getInstance().getUserNbr() });
-      new PresetBookCache();
-      List localBooks = PresetBookCache.getVisibleLocalBooks();
-      if (localBooks != null)
-        count += localBooks.size();
-      tag.setBookCount(count);
-      tags.add(tag);
-      result = new LoadResult();
-      MemberSession memberSession = MemberSession.getInstance();
-      if (memberSession.isLoggedIn()) {
-        // The sync runs detached and its result is ignored. The list below is built from local
-        // data without waiting, so this response does not include what the sync brings in.
-        new Thread(new Runnable() {
-          @Override
-          public final void run() {
-            BookSync bookSync = BookSync.getInstance();
-            bookSync.sync();
-          }
-        }).start();
-      }
-      BookTagCache tagCache = new BookTagCache();
-      tags.addAll(tagCache.queryTags());
-      // The payload is the Integer tag seq to select. For example, tags [-1,4,9] with payload 9
-      // give index 2. Payload 7 runs index up to 3, equal to size, which the fallback below turns
-      // into 0.
-      int tagSeq = ((Integer)request.getPayload()).intValue();
-      int size = tags.size();
-      int index = 0;
-      for (int i = 0; i < size; i++) {
-        BookMeta item = tags.get(i);
-        if (item.getTagSeq() == tagSeq) {
-          break;
-        }
-        index++;
-      }
-      // fall back to the first entry when the tag is not found
-      if (index >= size) {
-        index = 0;
-      }
-      // The caller reads the keys "list" (the tag entries) and "index" (the selected position).
-      Map map = new HashMap();
-      map.put("list", tags);
-      map.put("index", Integer.valueOf(index));
-      result.setData(map);
+    case REQ_LIST_TAGS:
+      result = listTags(request);
       break;
-    case 2014101302:
-      result = new LoadResult();
-      // The payload map needs a BookMeta under "tag" and a Boolean under "deleteBooks".
-      Map deleteMap = (Map)request.getPayload();
-      BookMeta deleteTag = (BookMeta)deleteMap.get("tag");
-      int deleteSeq = deleteTag.getTagSeq();
-      boolean withBooks = ((Boolean)deleteMap.get("deleteBooks")).booleanValue();
-
-      if (withBooks) {
-        BookDao tagBookDao = new BookDao();
-        // The tag's books are deleted through BookSync, and BookSync's LoadResult becomes the
-        // returned result. Removing the tag row here depends on that result's isSuccess()
-        // returning false.
-        List<MyBook> books = tagBookDao.getBooksByTag(deleteSeq);
-        BookSync.getInstance();
-        result = BookSync.deleteBooks(books);
-
-        boolean isSuccess = result.isSuccess();
-        if (!isSuccess) {
-          BookTagCache deleteCache = new BookTagCache();
-          deleteCache.deleteTag(deleteSeq);
-        }
-      } else {
-        // Without book deletion, only the tag is removed and a fresh LoadResult is returned.
-        BookTagCache deleteCache = new BookTagCache();
-        deleteCache.deleteTag(deleteSeq);
-      }
+    case REQ_DELETE_TAG:
+      result = deleteTag(request);
       break;
     }
 
     return result;
   }
+
+  /**
+   * Builds the tag list: the synthetic all-books entry first, then the stored tags, together with
+   * the position of the tag whose seq is the request payload.
+   */
+  private LoadResult listTags(LoadRequest request) {
+    ArrayList<BookMeta> tags = new ArrayList<BookMeta>();
+    tags.add(createAllBooksEntry());
+    LoadResult result = new LoadResult();
+    startBackgroundSync();
+    BookTagCache tagCache = new BookTagCache();
+    tags.addAll(tagCache.queryTags());
+    // The payload is the Integer tag seq to select.
+    int tagSeq = ((Integer)request.getPayload()).intValue();
+    int index = findTagIndex(tags, tagSeq);
+    // The caller reads the keys "list" (the tag entries) and "index" (the selected position).
+    Map map = new HashMap();
+    map.put("list", tags);
+    map.put("index", Integer.valueOf(index));
+    result.setData(map);
+    return result;
+  }
+
+  /**
+   * Creates the leading entry with seq -1 that stands for all books.
+   */
+  private BookMeta createAllBooksEntry() {
+    BookTagCache bookTagCache = new BookTagCache();
+    BookMeta tag = new BookMeta();
+    // BookMeta is reused as a tag entry: its tag seq, tag name and book count.
+    tag.setTagSeq(ALL_BOOKS_TAG_SEQ);
+    tag.setTagName(bookTagCache.getTagName(ALL_BOOKS_TAG_SEQ));
+    tag.setBookCount(countAllBooks());
+    return tag;
+  }
+
+  /**
+   * Returns the member's undeleted book_mstr rows plus the visible preset books.
+   */
+  private int countAllBooks() {
+    BookDao bookDao = new BookDao();
+    // The "in ('',?)" clause counts rows whose member seq is empty as well as rows of the
+    // current user. book_deleted=0 leaves out books marked deleted.
+    int count = bookDao.count2("book_mstr", "book_mem_seq in ('',?) and book_deleted=0", new String[] { MemberSession.getInstance().getUserNbr() });
+    new PresetBookCache();
+    List localBooks = PresetBookCache.getVisibleLocalBooks();
+    if (localBooks != null)
+      count += localBooks.size();
+    return count;
+  }
+
+  /**
+   * Starts a detached sync when a member is logged in.
+   */
+  private void startBackgroundSync() {
+    MemberSession memberSession = MemberSession.getInstance();
+    if (memberSession.isLoggedIn()) {
+      // The sync runs detached and its result is ignored. The tag list is built from local
+      // data without waiting, so the response does not include what the sync brings in.
+      new Thread(new Runnable() {
+        @Override
+        public final void run() {
+          BookSync bookSync = BookSync.getInstance();
+          bookSync.sync();
+        }
+      }).start();
+    }
+  }
+
+  /**
+   * Returns the position of the entry with the given tag seq, or 0 when there is none.
+   */
+  private static int findTagIndex(List<BookMeta> tags, int tagSeq) {
+    // For example, tags [-1,4,9] with tag seq 9 give index 2. Tag seq 7 runs index up to 3,
+    // equal to size, which the fallback below turns into 0.
+    int size = tags.size();
+    int index = 0;
+    for (int i = 0; i < size; i++) {
+      BookMeta item = tags.get(i);
+      if (item.getTagSeq() == tagSeq) {
+        break;
+      }
+      index++;
+    }
+    // fall back to the first entry when the tag is not found
+    if (index >= size) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
+   * Removes a tag and, if asked, first deletes its books through BookSync.
+   */
+  private LoadResult deleteTag(LoadRequest request) {
+    LoadResult result = new LoadResult();
+    // The payload map needs a BookMeta under "tag" and a Boolean under "deleteBooks".
+    Map deleteMap = (Map)request.getPayload();
+    BookMeta deleteTag = (BookMeta)deleteMap.get("tag");
+    int deleteSeq = deleteTag.getTagSeq();
+    boolean withBooks = ((Boolean)deleteMap.get("deleteBooks")).booleanValue();
+
+    if (withBooks) {
+      BookDao tagBookDao = new BookDao();
+      // The tag's books are deleted through BookSync, and BookSync's LoadResult becomes the
+      // returned result. Removing the tag row here depends on that result's isSuccess()
+      // returning false.
+      List<MyBook> books = tagBookDao.getBooksByTag(deleteSeq);
+      BookSync.getInstance();
+      result = BookSync.deleteBooks(books);
+
+      boolean isSuccess = result.isSuccess();
+      if (!isSuccess) {
+        BookTagCache deleteCache = new BookTagCache();
+        deleteCache.deleteTag(deleteSeq);
+      }
+    } else {
+      // Without book deletion, only the tag is removed and a fresh LoadResult is returned.
+      BookTagCache deleteCache = new BookTagCache();
+      deleteCache.deleteTag(deleteSeq);
+    }
+    return result;
+  }
 }
